The delete dialog opens with every episode already checked, so one tap on the delete button right after opening wipes the whole group. That also removes the group's history and closes the dialog, with no way back. When every episode is selected, the user should confirm before anything is deleted. Partial deletions should keep working exactly as they do now, with no extra prompt.

Today the delete button's click handler only asks `hasSelection()` whether at least one item is checked. If so, it shows the progress dialog and calls `deleteSelected()` straight away. Nothing separates a partial delete from a full one, even though the worker treats them very differently. When nothing is left it calls `removeHistory(groupId)`, clears the adapter and dismisses the dialog. Because the dialog opens with everything preselected, a full delete is the default outcome of one accidental tap.

The fix is a confirmation step only for the all-selected case. I check the actual selection flags rather than `selectedCount`, the same choice `hasSelection()` makes. `selectedCount` is also written by the worker thread, and the flags are what `deleteSelected()` acts on. A small helper loops over `adapter.getData()` and returns false at the first unselected item. It runs only after `hasSelection()` has returned true, so the list is known to be non-null and non-empty. If every item is selected, a platform `AlertDialog` built on `getContext()` asks for confirmation. Its positive button runs the same two steps the handler runs today, showing the progress message and calling `deleteSelected()`, moved into one helper so both paths share them. The negative button passes a null listener, so it just closes the prompt and leaves the selection untouched. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered deciding inside `deleteSelected()`, since that is where `pending.size() == 0` is known. But that code runs on a `TaskExecutor` worker, and asking the user from there would mean bouncing back to the UI thread. The decision belongs in `onClick`, before the worker starts. I also considered not preselecting everything in `initViews`. That would change the dialog's opening state for every user, while the prompt only adds friction where the result cannot be undone.

Examples. With 5 episodes and all 5 checked, tapping delete today shows the progress dialog, deletes the files of those whose source is Melnodex, removes the history and closes. With the new lines it first shows the prompt. Choosing cancel leaves all 5 items and the dialog as they were, and choosing delete behaves exactly as before. With 3 of 5 checked, the helper finds an unselected item and returns false. The deletion starts immediately as today, reducing the play count by 3 and keeping 2 items. With nothing checked, the toast "请至少选择一集动画" still appears.

The comment above the `hasSelection()` branch has to describe the new prompt. A test should pin three cases: all selected shows the prompt and deletes nothing until it is confirmed; a partial selection deletes without a prompt; an empty selection still shows the toast. The progress dialog is not cancelable, so the prompt must appear before `showProgress` is called, never on top of it.

@@ -9,9 +9,11 @@
 package com.melnodex.duoduocartoon.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -308,6 +310,43 @@
 		}
 	}
 
+	/**
+	 * Scans the actual flags like hasSelection; only called once hasSelection returned true.
+	 */
+	private boolean isAllSelected()
+	{
+		for (DownloadItem each : adapter.getData())
+		{
+			if (!each.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startDelete()
+	{
+		showProgress(getContext().getString(R.string.tip_deleting_option_new));
+		deleteSelected();
+	}
+
+	private void confirmDeleteAll()
+	{
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除全部已下载的剧集吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -318,11 +357,18 @@
 				break;
 			case R.id.tv_delete:
 				// Deletion starts only if at least one item is selected; otherwise a toast asks
-				// for one.
+				// for one. Deleting every item asks for confirmation first, because it also
+				// removes the group's history and closes the dialog.
 				if (hasSelection())
 				{
-					showProgress(getContext().getString(R.string.tip_deleting_option_new));
-					deleteSelected();
+					if (isAllSelected())
+					{
+						confirmDeleteAll();
+					}
+					else
+					{
+						startDelete();
+					}
 				}
 				else
 				{
